The like and dislike controls on the region raffle card can drift from what the server holds. Two quick taps on like send the same action twice and count it twice. A confirmed action is forgotten when the reply arrives after the card has left the screen, so the card later offers the same like again. Each card should have at most one like or dislike in progress, with both controls dimmed and unresponsive until the reply. A confirmed action must always count exactly once, on the right product, and never show on another card.

The like and dislike controls look simple, but their state passes through a network call, and the present code treats the moment of the tap and the moment of the reply as if nothing could happen between them. Two things can: the user can tap again, and the card can scroll away. Both leave the card with a state that does not match what the server has accepted.

The double tap comes first. The click handler in updateLikeViews reads product.isLiked() at tap time and picks either "like" or "retrieveLike". The flag changes only in the success callback, so a second tap before the reply reads the same old value and sends the same action. Nothing in sendProductAction stops it, because its only precondition is a logged-in user. Each success then reaches applyLike(true), which adds one to the count without looking at whether the flag is already set.

With numbers: a product starts unliked with 5 likes, and the user taps like twice in quick succession. Today two "like" actions go out, and if both succeed the card shows 7 likes with the liked icon. A later withdrawal takes it to 6, which is still one more than where it began. With the new code the first tap marks the card as waiting, the second does nothing, and the single success gives 6. A withdrawal then returns it to 5.

A like followed quickly by a dislike is a subtler form of the same problem. Both requests are in flight together, and the local result depends on which reply is handled last. If the replies arrive in the opposite order to the taps, the card ends up liked while the server has probably settled on disliked. For that reason the waiting state has to cover both controls of a card and not each one separately.

The second cause is in onSucceed. When getHolder() or its view is null, the callback returns before handleAction runs. The comment there gives a good reason for not touching the views, but the early return also skips the change to the product. Take the same product, unliked with 5 likes: the user taps like and scrolls on, and the reply finds no holder. The server has accepted the like, yet the product still says unliked and 5, so when the card comes back it offers "like" again. In the new code the product becomes liked with 6 likes whatever is on screen, and the next tap sends "retrieveLike".

So the central move is to separate changing the product from drawing it. The product object is plain data and can safely be updated at any time. Only the drawing depends on the card owning its views. I pass the product itself into sendProductAction, so the reply acts on exactly the object that was tapped and does not go back through getData() to find it.

Drawing needs a firmer test than the holder check alone. Rows in a RecyclerView are reused, and the bound fields of an old card can keep pointing at views that now show a different product. Whether getHolder() turns null at that point depends on the base class, and I would rather not lean on it. Setting the item as the tag of likeLayer in bindView gives a direct answer: a view carries the tag of the last card that was bound to it. I keep the holder check and add the tag comparison beside it. onRecycle clears the tag, but only if it still belongs to this card, so a late recycle call cannot take the views from a newer owner.

I considered showing the like at once and rolling it back on failure. That would feel quicker, but the class promises that counts change only after a success, and a rollback would need its own bookkeeping when the card is rebound in the meantime. Queuing the second tap is another option, but a queued "like" chosen from an old flag is precisely the wrong action. Dropping taps while one is pending is the smallest rule that keeps both the flag and the count truthful.

A dropped tap without any sign would feel broken, so both layers are disabled and drawn at half opacity while the card waits. A disabled view that is still clickable consumes its touches, so a tap there does not fall through to the root listener that folds the raffle list. The enabled state and the opacity are set on every render, including the one in bindView, which means a reused row takes the state of its new card and does not inherit the dimming of the old one.

The state change itself also deserves a cleaner shape. At present applyLike and applyDislike call each other, and a comment has to explain why they cannot loop; when one clears the other, the views are redrawn twice. I replace the action strings and that pair of methods with a small private enum. Each value knows the name the server expects and what a success does to a product. The four names sent over the wire stay "like", "retrieveLike", "dislike" and "retrieveDislike".

The rules between the two flags carry over. A confirmed like on a product with 5 likes and 3 dislikes that is currently disliked gives 6 and 2, as it does now, and a withdrawal leaves the other flag alone. The one refinement is that a count moves only when its flag really changes, so applying the same outcome twice cannot count twice. This also makes the clearing step unconditional in the code, because clearing a flag that is not set does nothing.

Order matters in a few places. The login check comes before the card is marked as waiting, so a logged-out user gets the same toast and can try again straight away. The mark is set before the request goes out, so a callback that fires immediately still clears it. A failure is still only logged and leaves the counts as they were, but it must release the controls too. A success with an empty product id changes nothing in the product, just as today, and also releases them.

One dependency remains to be checked: the waiting state ends only when one of the two callbacks runs. The request layer probably reports timeouts through onFailed, but if some path never answered, that card would keep its controls disabled until a new item replaced it. HomeRegionRaffleFragment creates an item per bean, so building its cards afresh would start with a clean state. The success callback already writes to views today, so I take it that both callbacks run on the main thread and a plain boolean is enough.

Tests should pin down the sequences and not just the single actions. Two taps before a reply should produce one request and one step in the count. A success after recycling should change the product but leave the views alone, including when those views have been bound to a second card. A failure should leave flags and counts untouched and make both controls usable again. A card bound while its action is still pending should come up dimmed, and a like over an existing dislike should move both counts by one.

@@ -2,8 +2,9 @@
  * Renders one home-feed card for a product that has several raffle entries, and reacts to taps on
  * it. bindView fills the header views from the card's header product, wires the share, comment,
  * like and dislike controls, and builds a nested list with one detail row per raffle. Like and
- * dislike taps go through sendProductAction to the server, and the local counts change only after
- * a success. Detail-row events are passed to an optional outer RaffleActionListener together with
+ * dislike taps go through sendProductAction to the server, one at a time per card. The local counts
+ * change only after a success, and then even if the card has left the screen in the meantime.
+ * Detail-row events are passed to an optional outer RaffleActionListener together with
  * the header product. The card shows its views through fields that are bound before bindView runs.
  */
 package cool.dingstock.home.adapter.item;
@@ -42,6 +43,12 @@
 import java.util.List;
 
 public class HomeRegionRaffleItem extends RecyclerItem<HomeRegionRaffleBean> {
+
+    /**
+     * Opacity of the like and dislike controls while an action waits for its reply.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
 
     @BindView(R2.id.home_item_region_raffle_root)
     RelativeLayout rootLayer;
@@ -89,6 +96,11 @@
      * card also works without one.
      */
     private RaffleActionListener listener;
+    /**
+     * True from the moment a like or dislike action is sent until its reply arrives. It covers both
+     * controls, because a like and a dislike in flight together could be confirmed in either order.
+     */
+    private boolean actionPending;
 
     public HomeRegionRaffleItem(HomeRegionRaffleBean raffleBean) {
         super(raffleBean);
@@ -110,8 +122,8 @@
 
     @Override
     public void bindView(ItemViewHolder itemViewHolder, final int position, int type) {
-        // Every header view below reads from this one product object; the like and dislike methods
-        // later change it in place.
+        // Every header view below reads from this one product object; a confirmed like or dislike
+        // later changes it in place.
         final HomeProduct product = getData().getHeader();
         ImageLoader.load(product.getImageUrl()).radius(2f).centerCrop().into(productIv);
         nameTxt.setText(product.getName());
@@ -126,9 +138,12 @@
         infoTxt.setText(product.getRaffleCount() + "条发售信息");
         commentTxt.setText(String.valueOf(product.getCommentCount()));
 
-        // The like and dislike views are refreshed through the same method the action handlers
-        // use, so the first render and later updates match.
-        updateLikeViews(likeIcon, likeTxt, disLikeIcon, disLikeTxt);
+        // The tag marks the like and dislike views as belonging to this card, until the holder is
+        // recycled or bound to another card; a late reply checks it before drawing anything.
+        likeLayer.setTag(this);
+        bindLikeActions(product);
+        // The first render and the updates after a reply go through the same method, so they match.
+        renderLikeViews();
 
         productShareIv.setOnClickListener(v -> {
             // The share path carries the product's object id as detailId, so the shared link
@@ -214,115 +229,102 @@
 
     /**
      * The action is sent only when a user is logged in; otherwise a toast is shown and nothing is
-     * sent.
-     */
-    private void sendProductAction(String action, String productId) {
+     * sent. A tap that comes while an earlier action of this card is still waiting for its reply is
+     * dropped, because it was chosen from flags that are about to change.
+     */
+    private void sendProductAction(ProductAction action, HomeProduct product) {
+        if (actionPending) {
+            return;
+        }
         if (UserManager.getInstance().getUser() == null) {
             showToast("未登录");
             return;
         }
-        RequestManager.getInstance().productAction(action, productId, new ApiCallback<String>() {
+        final String productId = product.getObjectId();
+        // Marked before the request goes out, so a reply that arrives at once still clears it.
+        actionPending = true;
+        refreshLikeViews();
+        RequestManager.getInstance().productAction(action.serverName, productId, new ApiCallback<String>() {
             @Override
             public void onSucceed(String response) {
-                Logger.info("productAction action=" + action + " productId=" + productId + " success --");
-                // The reply can arrive after the card's holder or view is gone; in that case the
-                // state is not updated, because the bound views may no longer belong to this card.
-                if (getHolder() == null || getHolder().getView() == null) {
-                    return;
+                Logger.info("productAction action=" + action.serverName + " productId=" + productId + " success --");
+                actionPending = false;
+                // The product is updated even when the card is off screen, so that the next bind
+                // shows what the server has accepted. Only the drawing depends on the views.
+                if (!TextUtils.isEmpty(productId)) {
+                    action.applyTo(product);
                 }
-                handleAction(productId, action);
+                refreshLikeViews();
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                // A failed call is only logged, so the counts and icons stay as they were.
-                Logger.error("productAction action=" + action + " productId=" + productId + " failed --");
+                // A failed call is only logged, so the counts and icons stay as they were; the
+                // controls are released for another try.
+                Logger.error("productAction action=" + action.serverName + " productId=" + productId + " failed --");
+                actionPending = false;
+                refreshLikeViews();
             }
         });
     }
 
     /**
-     * The icons and counts come from the product's current liked and disliked flags. The click
-     * listeners are set again on each call.
-     */
-    private void updateLikeViews(IconTextView likeIcon, TextView likeTxt, IconTextView disLikeIcon, TextView disLikeTxt) {
+     * Sets the click listeners of both controls, once per bind. The flags are read at tap time, not
+     * at bind time, so a liked product sends retrieveLike and an unliked one sends like.
+     */
+    private void bindLikeActions(HomeProduct product) {
+        likeLayer.setOnClickListener(v ->
+                sendProductAction(ProductAction.forLikeTap(product), product));
+        disLikeLayer.setOnClickListener(v ->
+                sendProductAction(ProductAction.forDislikeTap(product), product));
+    }
+
+    /**
+     * Draws the icons and counts from the product's current liked and disliked flags, and dims and
+     * disables both controls while an action is pending. Every property is set on each call, so a
+     * reused row keeps nothing from the card it showed before.
+     */
+    private void renderLikeViews() {
         HomeProduct product = getData().getHeader();
         likeTxt.setText(String.valueOf(product.getLikeCount()));
         likeIcon.setText(getString(product.isLiked() ? R.string.icon_liked : R.string.icon_like));
-        likeLayer.setOnClickListener(v -> {
-            // The flag is read at tap time, not at bind time, so a liked product sends
-            // retrieveLike and an unliked one sends like.
-            String action = product.isLiked() ? "retrieveLike" : "like";
-            sendProductAction(action, product.getObjectId());
-        });
-
         disLikeTxt.setText(String.valueOf(product.getDislikeCount()));
         disLikeIcon.setText(getString(product.isDisliked() ? R.string.icon_disliked : R.string.icon_dislike));
-        disLikeLayer.setOnClickListener(v -> {
-            String action = product.isDisliked() ? "retrieveDislike" : "dislike";
-            sendProductAction(action, product.getObjectId());
-        });
-    }
-
-    /**
-     * Turns a confirmed action into a local state change; an empty action or id, or an unknown
-     * action string, changes nothing.
-     */
-    private void handleAction(String productId, String action) {
-        if (TextUtils.isEmpty(action) || TextUtils.isEmpty(productId)) {
+
+        float alpha = actionPending ? PENDING_ALPHA : NORMAL_ALPHA;
+        likeLayer.setEnabled(!actionPending);
+        likeLayer.setAlpha(alpha);
+        disLikeLayer.setEnabled(!actionPending);
+        disLikeLayer.setAlpha(alpha);
+    }
+
+    /**
+     * Redraws the like and dislike views outside of a bind. It does nothing when the holder or its
+     * view is gone, or when the views already show another card.
+     */
+    private void refreshLikeViews() {
+        if (getHolder() == null || getHolder().getView() == null) {
             return;
         }
-        switch (action) {
-            case "like":
-                applyLike(true);
-                break;
-            case "retrieveLike":
-                applyLike(false);
-                break;
-            case "dislike":
-                applyDislike(true);
-                break;
-            case "retrieveDislike":
-                applyDislike(false);
-                break;
-        }
-
-    }
-
-    /**
-     * Sets the liked flag and changes the count by one. Example: liked false, 5 likes, disliked
-     * true, 3 dislikes; a like success gives liked true and 6 likes, then clears the dislike so it
-     * drops to 2.
-     */
-    private void applyLike(boolean apply) {
-        getData().getHeader().setLiked(apply);
-        int likeCount = getData().getHeader().getLikeCount();
-        getData().getHeader().setLikeCount(apply ? likeCount + 1 : likeCount - 1);
-        // A like removes an existing dislike, but a withdrawal never touches the other flag.
-        // applyDislike(false) does not call back here, so the two methods cannot loop.
-        if (getData().getHeader().isDisliked() && apply) {
-            applyDislike(false);
-        }
-        updateLikeViews(likeIcon, likeTxt, disLikeIcon, disLikeTxt);
-    }
-
-    /**
-     * Mirrors applyLike: sets the disliked flag, changes its count by one, and clears a current
-     * like only when a dislike is being applied.
-     */
-    private void applyDislike(boolean apply) {
-        getData().getHeader().setDisliked(apply);
-        int dislikeCount = getData().getHeader().getDislikeCount();
-        getData().getHeader().setDislikeCount(apply ? dislikeCount + 1 : dislikeCount - 1);
-        if (getData().getHeader().isLiked() && apply) {
-            applyLike(false);
-        }
-        updateLikeViews(likeIcon, likeTxt, disLikeIcon, disLikeTxt);
+        if (ownsLikeViews()) {
+            renderLikeViews();
+        }
+    }
+
+    /**
+     * Tells whether this card was the last one bound to the views its fields point at.
+     */
+    private boolean ownsLikeViews() {
+        return likeLayer != null && likeLayer.getTag() == this;
     }
 
     @Override
     public void onRecycle(ItemViewHolder itemViewHolder, int position, int viewType) {
-
+        // The tag is cleared only while it is still this card's own, so a newer card that already
+        // uses the views keeps them.
+        if (ownsLikeViews()) {
+            likeLayer.setTag(null);
+        }
     }
 
     /**
@@ -335,4 +337,78 @@
 
         void onRaffleDislike(HomeProduct home, HomeRaffle raffle);
     }
+
+    /**
+     * The actions a user can take on the header product. Each one knows the name the server expects
+     * and what a success changes in the product.
+     */
+    private enum ProductAction {
+        LIKE("like"),
+        RETRIEVE_LIKE("retrieveLike"),
+        DISLIKE("dislike"),
+        RETRIEVE_DISLIKE("retrieveDislike");
+
+        private final String serverName;
+
+        ProductAction(String serverName) {
+            this.serverName = serverName;
+        }
+
+        static ProductAction forLikeTap(HomeProduct product) {
+            return product.isLiked() ? RETRIEVE_LIKE : LIKE;
+        }
+
+        static ProductAction forDislikeTap(HomeProduct product) {
+            return product.isDisliked() ? RETRIEVE_DISLIKE : DISLIKE;
+        }
+
+        /**
+         * A like removes an existing dislike and the other way round, but a withdrawal never
+         * touches the other flag. Example: liked false, 5 likes, disliked true, 3 dislikes; LIKE
+         * gives liked true, 6 likes, disliked false and 2 dislikes.
+         */
+        void applyTo(HomeProduct product) {
+            switch (this) {
+                case LIKE:
+                    changeLiked(product, true);
+                    changeDisliked(product, false);
+                    break;
+                case RETRIEVE_LIKE:
+                    changeLiked(product, false);
+                    break;
+                case DISLIKE:
+                    changeDisliked(product, true);
+                    changeLiked(product, false);
+                    break;
+                case RETRIEVE_DISLIKE:
+                    changeDisliked(product, false);
+                    break;
+            }
+        }
+
+        /**
+         * The count moves by one only when the flag really changes, so the same outcome applied
+         * twice is counted once.
+         */
+        private static void changeLiked(HomeProduct product, boolean liked) {
+            if (product.isLiked() == liked) {
+                return;
+            }
+            product.setLiked(liked);
+            int likeCount = product.getLikeCount();
+            product.setLikeCount(liked ? likeCount + 1 : likeCount - 1);
+        }
+
+        /**
+         * Mirrors changeLiked for the disliked flag and its count.
+         */
+        private static void changeDisliked(HomeProduct product, boolean disliked) {
+            if (product.isDisliked() == disliked) {
+                return;
+            }
+            product.setDisliked(disliked);
+            int dislikeCount = product.getDislikeCount();
+            product.setDislikeCount(disliked ? dislikeCount + 1 : dislikeCount - 1);
+        }
+    }
 }
